An IssuerProgram survives a round trip through its JSON form with both card images intact, but not a round trip through Java serialization. The front and back bitmaps are transient, so any program passed around as a Serializable comes back with no images, and screens built from it show blank cards. Java serialization should keep both images, without losing quality. Programs that are absent an image should still come back with that image null. Data serialized before this change must still load, with the images left empty as they are today.

Today the class keeps its two card images as transient Bitmap fields, and the header comment says so plainly: Java serialization drops them, and only the JSON form keeps them. The JSON constructor decodes the "front_view" and "back_view" base64 strings into bitmaps, and toJSON encodes them back, so the JSON path is complete. The Serializable path is not. The id, name, type and the fields list go through default serialization, and the bitmaps are silently null on the other side.

The class implements Serializable and every inner Field does too, so the serialized form is clearly meant to be used. It is probably put into intent extras or bundles somewhere as a Serializable. Anything read back that way loses its artwork. I know that the preview and on-demand screens read getFrontImage and getBackImage and hand the result straight to an ImageView, so a null image there means an empty card rather than an error. That is easy to miss.

Bitmap itself is not Serializable, which is why the fields are transient, so making them non-transient is not possible. The standard answer is a private writeObject and readObject pair. Each one calls the default mechanism for the ordinary fields and then writes or reads the images as raw bytes. I keep serialVersionUID unchanged on purpose. Adding these two methods is a compatible class change under the serialization rules. An older reader that meets the extra data skips it, and a newer reader that meets an older stream finds the data missing. The second case is the one I have to handle explicitly.

For the encoding, the JSON path already goes through ImageUtils.bitmap2byteArray and Base64. I do not rely on whatever format bitmap2byteArray chooses, which is probably a compressed format, possibly lossy. Instead I compress directly with Bitmap.compress using CompressFormat.PNG into a ByteArrayOutputStream. PNG is lossless, so an image that is serialized, read back and serialized again does not degrade, and BitmapFactory.decodeByteArray reads it back without any help from ImageUtils. Base64 would only inflate the bytes, because the object stream is binary anyway. The JSON path stays exactly as it is, since a server and the preview screen's intent extra depend on that format.

The layout of the data after the default fields is two records, front then back. Each record is an int length followed by that many PNG bytes. An absent image is written as the single int NO_IMAGE, which is -1. I use a length prefix rather than writing the byte array as an object because readFully with a known length is simple and cannot be confused with a reference. A negative length other than -1 can only come from a corrupt stream, so readImage rejects it with InvalidObjectException instead of attempting a negative array allocation.

A bitmap can also be recycled while the program still holds it. Calling compress on a recycled bitmap throws, so writeImage treats a recycled bitmap the same as null and writes NO_IMAGE. If compress returns false, it also writes NO_IMAGE. In both cases the stream stays well-formed and no half-written record is left behind. The cost is that such an image reads back as null, and that is what the current code gives for every image anyway.

Old streams are the main edge case. A stream written by the current class has no write-method flag and no custom data after the default fields. When readObject then calls readInt, ObjectInputStream reports the end of the optional data with an EOFException. readObject catches exactly that, sets both images to null, and returns normally. So every stored object keeps loading and keeps behaving as it does now. I catch only EOFException, not IOException in general, so a genuinely broken stream still fails loudly.

Here is a concrete example. Take a program whose front image is a 200 by 100 bitmap and whose back_view key was absent, so backImage is null. Under the current lines, serializing and deserializing gives an object whose getFrontImage and getBackImage both return null. Under the new lines, the stream carries the default fields, then the PNG byte count, then the PNG bytes, then -1. Reading it back gives a 200 by 100 bitmap from getFrontImage and null from getBackImage, which mirrors exactly what the JSON constructor would have produced.

A second example is a stream saved before this change for the same program. It holds only the default fields. Reading it with the new class runs defaultReadObject, then the first readInt hits the end of the data, and both images end up null. The id, name, type and fields list come back as before.

The fields list is final, and it is initialised at declaration. Default deserialization sets final fields reflectively and does not run field initialisers, so calling in.defaultReadObject() first keeps that list populated as it is today. Nothing about the Field class changes structurally. It stays an inner class with the same serialVersionUID, so callers that write IssuerProgram.Field keep compiling, and any stored Field still reads.

The Field comment does need a small amendment. It already warns that serializing a Field drags its program along. That program now includes both PNG images, so a serialized Field can be far larger than its few strings suggest. That matters if Fields are ever placed in a Bundle on their own, so I extend the comment to say so.

Several comments become false and need mending. The header comment has to stop claiming that Java serialization drops the images. The comment on frontImage has to explain that default serialization skips the field but writeObject stores it, and that it is null only when the stream holds no image data. backImage gets a short note pointing at the same treatment. The front image getter also gains short javadoc saying when null comes back, because "null after deserialization" is no longer the general rule.

The imports grow by BitmapFactory from the same android.graphics package the file already uses, and by ByteArrayOutputStream, EOFException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io. Bitmap.compress and BitmapFactory.decodeByteArray are plain platform calls, and the file already depends on android.graphics.

A test should pin down four things, and it needs a real or emulated Bitmap implementation. First, a round trip through ObjectOutputStream and ObjectInputStream keeps both images, with equal width, height and pixels. Second, a program with one image null comes back with exactly that one null. Third, a recycled bitmap serializes without throwing and reads back as null. Fourth, a byte stream captured from the class before this change still deserializes, with both images null and all other fields intact.

@@ -1,16 +1,25 @@
 /*
  * Describes one issuer program: an id, a name, a type, front and back images, and an ordered list
  * of typed fields. The images arrive as base64 strings and are decoded into bitmaps; toJSON
- * encodes them back the same way. Because the bitmaps are transient, Java serialization drops
- * them, and only the JSON form keeps them.
+ * encodes them back the same way. The bitmaps are transient fields, but writeObject and
+ * readObject carry them through Java serialization as lossless PNG bytes, so both the JSON form
+ * and the serialized form keep them. Streams written before the images were serialized still
+ * read back, with both images left null.
  */
 package com.synovan.walgo.domain;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.synovan.walgo.utils.Base64;
 import com.synovan.walgo.utils.ImageUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +41,20 @@
   private String type;
 
   /**
-   * Transient, so this is null after the object is deserialized with Java serialization.
+   * Marker written in place of an image length when the image is absent, recycled or could not
+   * be compressed.
+   */
+  private static final int NO_IMAGE = -1;
+
+  /**
+   * Transient, so default serialization skips it; writeObject stores it as PNG bytes instead and
+   * readObject decodes it again. It is null after reading a stream that holds no image data.
    */
   private transient Bitmap frontImage;
 
+  /**
+   * Serialized the same way as {@link #frontImage}.
+   */
   private transient Bitmap backImage;
 
   private final List<Field> fields = new ArrayList<Field>();
@@ -95,6 +114,60 @@
     return js;
   }
 
+  /**
+   * Writes the non-transient fields, then both images, front first. Each image is written as its
+   * length in bytes followed by its PNG encoding, or as {@link #NO_IMAGE} alone when absent.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    writeImage(out, frontImage);
+    writeImage(out, backImage);
+  }
+
+  /**
+   * Reads what {@link #writeObject} wrote. A stream written before the images were serialized
+   * ends right after the default fields; reading the image data then fails with EOFException and
+   * both images stay null.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      frontImage = readImage(in);
+      backImage = readImage(in);
+    } catch (EOFException e) {
+      frontImage = null;
+      backImage = null;
+    }
+  }
+
+  private static void writeImage(ObjectOutputStream out, Bitmap image) throws IOException {
+    // A recycled bitmap cannot be compressed, so it is stored as absent.
+    if (image == null || image.isRecycled()) {
+      out.writeInt(NO_IMAGE);
+      return;
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    if (!image.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+      out.writeInt(NO_IMAGE);
+      return;
+    }
+    out.writeInt(bytes.size());
+    bytes.writeTo(out);
+  }
+
+  private static Bitmap readImage(ObjectInputStream in) throws IOException {
+    int length = in.readInt();
+    if (length == NO_IMAGE) {
+      return null;
+    }
+    if (length < 0) {
+      throw new InvalidObjectException("Invalid image length: " + length);
+    }
+    byte[] data = new byte[length];
+    in.readFully(data);
+    return BitmapFactory.decodeByteArray(data, 0, length);
+  }
+
   public long getId() {
     return id;
   }
@@ -119,6 +192,10 @@
     this.type = type;
   }
 
+  /**
+   * @return the front image, or null when none was given, it was recycled before serialization,
+   *         or the object was read from a stream without image data
+   */
   public Bitmap getFrontImage() {
     return frontImage;
   }
@@ -158,7 +235,8 @@
 
     /**
      * Field is an inner class, so each instance holds a reference to its IssuerProgram, and
-     * serializing a Field also serializes that program.
+     * serializing a Field also serializes that program, including both of its images as PNG
+     * bytes. A serialized Field can therefore be much larger than its own values suggest.
      */
     public Field(JSONObject js) {
       this.id = js.getLongOpt("id", 0);
